Switching the darker overlay on opens a percentage dialog whose only button is confirm, so anyone who opens it by mistake or dislikes the result has no way to back out. Offer a cancel choice that brings back the previous percentage and leaves the overlay off.

The dialog gets a title, the seek bar view, a positive button with a null click listener and an OverlayDismissListener. Nothing in it undoes anything. DarkerOverlaySeekBarListener stores the progress under pref_desktop_darker_overlay, so a drag is probably saved while the dialog is still open. The confirm button merely closes the dialog, and the earlier percentage is lost by then.

I add a negative button labelled with the platform's own cancel string, which needs no new resource or translation. Its handler sets the seek bar back to percentage, the value the bar was given on opening. I go through the bar because the listener attached to it already owns the storing, and a second write path here would duplicate that. This rests on the listener also acting on progress set from code, which still has to be checked. The handler then unchecks the preference, because cancelling the act of switching on should end with the switch off.

Take a stored 35 and a drag to 70. At present the only button leaves 70 in place with the overlay on. With cancel, the bar returns to 35, the listener should store 35, and the switch goes off. If the bar was never moved, setting the same progress fires no callback and only the switch changes. Calling setChecked does not run the change listener, so no second dialog or extra broadcast comes from this class. The check for TwoStatePreference avoids a failing cast; a preference of another type would get its percentage back but stay on.

The click handler runs before the dismissal, so OverlayDismissListener, which sends a broadcast, fires after the old state is restored. Confirm keeps its null listener, and closing with the back key does not reach the new handler. A test should drag, cancel, and check both the stored percentage and the unchecked switch, then do the same with confirm and expect the new percentage to stay. The header comment describes the dialog, so it gains a sentence on cancelling.

@@ -2,13 +2,16 @@
  * Handles the darker overlay switch on the desktop settings screen. Switching it on while the
  * owning fragment is attached opens a dialog whose seek bar starts at the stored percentage. Any
  * other change broadcasts an opacity-update intent restricted to the package set on it, and the
- * change is accepted.
+ * change is accepted. Cancelling the dialog restores the percentage it opened with and turns the
+ * switch off again.
  */
 package com.torrovex.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
 			seekBar.setOnSeekBarChangeListener(new DarkerOverlaySeekBarListener(this, percentTextView));
 			MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(owner.getContext(), DialogThemeProvider.getDialogTheme(owner.getContext()));
 			materialAlertDialogBuilder.setTitle(R.string.pref_desktop_darker_overlay).setView(view).setPositiveButton(R.string.confirm, null).setOnDismissListener(new OverlayDismissListener(this));
+			// Moving the bar back lets its own listener handle the old percentage. The click is
+			// handled before the dismissal, so the dismiss listener runs after the state is restored.
+			materialAlertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					seekBar.setProgress(percentage);
+					if (preference2 instanceof TwoStatePreference) {
+						((TwoStatePreference) preference2).setChecked(false);
+					}
+				}
+			});
 			materialAlertDialogBuilder.show();
 		} else {
 			Intent updateOverlayIntent = new Intent("action_change_desktop_darker_overlay_opacity");
